When a font cannot render some text, the fallback search only tries four hard-coded fonts of the same kind. If none of them covers the text (CJK, less common scripts, symbols), the search gives up and returns null, even when another font installed on the machine could show it. Callers then fall back to rendering with a font that shows boxes. The search should go on to the fonts actually installed, preferring the same kind (antiqua or grotesque) before the other, and return null only when nothing installed can render the range.

Today findAppropriateFont first asks the initial font whether it can display the range with canDisplayUpTo. If it cannot, it classifies the initial font with isAntiqua and walks either FONT_ALTERNATIVES_ANTIQUA or FONT_ALTERNATIVES_GROTESQUE. The first alternative that covers the whole range is derived to the initial style and size and returned. If none of the four covers it, the method returns null. The comment above the loops says exactly that: null means none fits.

The weakness is that "none fits" only means none of four names chosen long ago fits. The antiqua list does end with the logical fonts Serif and DialogInput, which are composite and cover a lot. The grotesque list has no logical font at all, just Arial, Lucida Sans Unicode, Lucida Sans and Verdana. Take a grotesque initial font and a run of Chinese or Devanagari characters. On a typical machine none of those four has the glyphs, so the method returns null. Meanwhile the machine probably has a CJK font installed, and the logical SansSerif and Dialog families map to it.

Callers use this per character or per range in the rich text view, the text layout and the character icon. A null answer leaves them to paint with the original font or skip substitution. The user then sees empty boxes for characters the system could have shown. The fix belongs here, because this method is the single place that decides which fallback to use.

What I want is a longer but ordered search. First the initial font, unchanged. Then the fixed alternatives of the same kind, as today, so every result that is non-null today stays exactly the same. Next come the installed families of the same kind, then the fixed alternatives of the other kind, then the installed families of the other kind. Null is returned only when all of these fail. Keeping the fixed list first matters: callers that work today must keep getting Times New Roman, Courier New, Arial and so on in the same order.

I considered appending SansSerif and Dialog to the grotesque array instead. It is smaller, but it only patches the grotesque case. It would still return null whenever the logical fonts lack coverage, which happens for scripts the JRE's font configuration does not map. Searching the real installed families handles both kinds and any script the system can render. The fixed arrays remain the preferred choices. The installed list is only a safety net behind them.

For the installed fonts I ask GraphicsEnvironment for getAvailableFontFamilyNames rather than getAllFonts. getAllFonts yields one Font per face, so bold and italic variants of every family would be tested separately to no purpose. One plain, size 1 Font per family is enough: the result is derived to the initial style and size anyway, just as the fixed alternatives are. The family names include the logical families, and that is welcome, since Dialog and SansSerif are good composite candidates. The families are kept in the order the environment reports them. I do not sort them, and I describe the order only as that in the comment.

Each family is split into an antiqua and a grotesque array with the existing isAntiqua. A font built from a family name reports that family from getFamily, so the same substring rules apply: "Times New Roman" and "Courier New" go to antiqua, "SansSerif" is excluded by the SANSSERIF entry and lands in grotesque. Everything that is not antiqua, including symbol fonts, falls in the grotesque array. That is how isAntiqua already treats unknown fonts, and canDisplayUpTo still filters out fonts that lack the glyphs.

Families that also appear among the fixed alternatives of their kind are left out of the installed arrays. They will always have been tried just before. I match them by comparing the family name, ignoring case, with getName of the fixed Font, because getName is the constructor name even when the font is missing and got mapped to Dialog. This is why the search tries the other kind's fixed alternatives before the other kind's installed families. Without that step, Arial would be filtered out of installedGrotesque and never tried for an antiqua initial font.

Enumerating families is not cheap, and findAppropriateFont is called per character from the text layout. So the two arrays are filled once, lazily, the first time the fixed alternatives of the initial kind fail. That work sits in a static synchronized loader that returns at once when the arrays already exist. Every reader calls the loader before touching the fields, so a thread that did not fill them still sees them through the monitor. The common path, where the initial font or a fixed alternative fits, never touches GraphicsEnvironment. getAvailableFontFamilyNames works in headless mode too, so tests and servers are fine.

To keep the four passes readable I fold the duplicated loop into one private helper. It returns the first candidate covering start..limit, or null. The public method then derives only the winner. deriveFont is called with the same int style and int size as before, which resolves to the float-size overload just as it does now. The String overload still just wraps the string in a StringCharacterIterator, so it gains the wider search for free.

Some edge cases. An empty range still returns the initial font, because canDisplayUpTo reports -1. If the initial font covers the text, the installed fonts are never loaded. A fixed alternative that is not installed is still tried as whatever Java mapped it to, as before. If that mapped font covers the range, the result is the same as today. Null remains a possible result, so callers must keep their null handling; they just hit it far less often.

Two examples. With Arial plain 14 and the string "abc", Arial covers it, so both old and new code return the initial font itself. With Arial plain 14 and a run of Chinese characters, the four grotesque alternatives probably all fail. The old code returns null. The new code loads the installed families and tries the grotesque ones not already in the fixed list, such as Dialog or SansSerif. It probably returns one of those at plain 14, or a dedicated CJK family if that comes first in the environment's order.

The class header comment and the comment inside findAppropriateFont both describe only a fixed list and must be rewritten. A test should pin down a few things. Text Arial covers returns Arial. Text only the fixed list covers still returns that fixed font with the initial style and size. A range none of the fixed fonts covers now returns a non-null font whenever canDisplayUpTo succeeds for some installed family. Any returned font must itself report canDisplayUpTo below zero for the range.

@@ -2,16 +2,20 @@
  * Serves as a combo-box model of font names and keeps two maps that translate between those names
  * and Font objects. The constructor seeds the list from the parallel FONTS_NAMES and FONTS arrays.
  * remap turns any font it has not seen into a new entry, so the list grows as fonts are met. The
- * static helpers give default font names and, when a font can't render some text, try a fixed list
- * of fallbacks of the same kind, chosen by isAntiqua.
+ * static helpers give default font names and, when a font can't render some text, look for a
+ * substitute: first a fixed list of fallbacks of the same kind, chosen by isAntiqua, then the font
+ * families installed on this machine, preferring the same kind before the other.
  */
 package rus.sketchpad.gui.components;
 
 import gnu.trove.THashMap;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -103,6 +107,21 @@
 			new Font("Verdana", Font.PLAIN, 1)
 			};
 	
+	/**
+	 * Plain, size 1 instances of the font families installed on this machine, split by
+	 * isAntiqua. Families already among the fixed alternatives of the same kind are left out,
+	 * since they are always tried first. Both stay null until a search first runs past the fixed
+	 * alternatives; they are filled together by loadInstalledFonts and must only be read after
+	 * calling it.
+	 */
+	private static Font[] installedAntiqua;
+	private static Font[] installedGrotesque;
+	
+	/**
+	 * Returns initialFont if it can display every character in start..limit, otherwise a
+	 * substitute with the initial font's style and size, or null if no font on this machine can
+	 * display the whole range.
+	 */
 	public static Font findAppropriateFont(CharacterIterator charsIterator, int start, int limit, Font initialFont)
 	{
 		// canDisplayUpTo returns -1 when every character in start..limit can be shown, otherwise
@@ -114,36 +133,114 @@
 		
 		final int style = initialFont.getStyle();
 		final int size = initialFont.getSize();
-		
-		// Fallbacks are tried in array order, and the first that covers the whole range is
-		// returned with the initial font's style and size; null means none fits.
-		if (isAntiqua(initialFont))
-		{
-			for (Font alternative : FONT_ALTERNATIVES_ANTIQUA)
-			{
-				if (alternative.canDisplayUpTo(charsIterator, start, limit) < 0)
+		final boolean antiqua = isAntiqua(initialFont);
+		
+		final Font[] fixedSameKind = antiqua ? FONT_ALTERNATIVES_ANTIQUA : FONT_ALTERNATIVES_GROTESQUE;
+		final Font[] fixedOtherKind = antiqua ? FONT_ALTERNATIVES_GROTESQUE : FONT_ALTERNATIVES_ANTIQUA;
+		
+		// Fallbacks are tried in this order: the fixed alternatives of the initial font's kind,
+		// the installed families of that kind, the fixed alternatives of the other kind and the
+		// installed families of the other kind. Within each group the array order holds. The
+		// first that covers the whole range is returned with the initial font's style and size;
+		// null means no font on this machine fits.
+		Font found = firstDisplaying(fixedSameKind, charsIterator, start, limit);
+		
+		if (found == null)
+		{
+			loadInstalledFonts();
+			
+			final Font[] installedSameKind = antiqua ? installedAntiqua : installedGrotesque;
+			final Font[] installedOtherKind = antiqua ? installedGrotesque : installedAntiqua;
+			
+			found = firstDisplaying(installedSameKind, charsIterator, start, limit);
+			if (found == null)
+			{
+				found = firstDisplaying(fixedOtherKind, charsIterator, start, limit);
+			}
+			if (found == null)
+			{
+				found = firstDisplaying(installedOtherKind, charsIterator, start, limit);
+			}
+		}
+		
+		return found == null ? null : found.deriveFont(style, size);
+	}
+	
+	public static Font findAppropriateFont(String s, Font initialFont)
+	{
+		return findAppropriateFont(new StringCharacterIterator(s), 0, s.length(), initialFont);
+	}
+	
+	/**
+	 * Returns the first of candidates that can display every character in start..limit, as it
+	 * is, or null when none can.
+	 */
+	private static Font firstDisplaying(Font[] candidates, CharacterIterator charsIterator, int start, int limit)
+	{
+		for (Font candidate : candidates)
+		{
+			if (candidate.canDisplayUpTo(charsIterator, start, limit) < 0)
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Fills installedAntiqua and installedGrotesque on first use. Families are taken in the order
+	 * the graphics environment reports them, one plain size 1 font per family.
+	 */
+	private static synchronized void loadInstalledFonts()
+	{
+		if (installedAntiqua != null)
+		{
+			return;
+		}
+		
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		List antiqua = new ArrayList();
+		List grotesque = new ArrayList();
+		
+		for (String family : families)
+		{
+			Font font = new Font(family, Font.PLAIN, 1);
+			if (isAntiqua(font))
+			{
+				if (!containsName(FONT_ALTERNATIVES_ANTIQUA, family))
 				{
-					return alternative.deriveFont(style, size);
+					antiqua.add(font);
 				}
 			}
-		}
-		else
-		{
-			for (Font alternative : FONT_ALTERNATIVES_GROTESQUE)
-			{
-				if (alternative.canDisplayUpTo(charsIterator, start, limit) < 0)
+			else
+			{
+				if (!containsName(FONT_ALTERNATIVES_GROTESQUE, family))
 				{
-					return alternative.deriveFont(style, size);
+					grotesque.add(font);
 				}
 			}
 		}
 		
-		return null;
-	}
-	
-	public static Font findAppropriateFont(String s, Font initialFont)
-	{
-		return findAppropriateFont(new StringCharacterIterator(s), 0, s.length(), initialFont);
+		installedGrotesque = (Font[]) grotesque.toArray(new Font[grotesque.size()]);
+		installedAntiqua = (Font[]) antiqua.toArray(new Font[antiqua.size()]);
+	}
+	
+	/**
+	 * Tells whether one of fonts was constructed with the given name, ignoring case. Font.getName()
+	 * is used because it keeps the constructor name even when the font is not installed.
+	 */
+	private static boolean containsName(Font[] fonts, String name)
+	{
+		for (Font font : fonts)
+		{
+			if (font.getName().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private static final String[] ANTIQUA_FAMILIES = new String[]
